The checks for blank questions are weaker than they look. The only blank case uses plain spaces, on the lunch session, which takes no questions at all. A blank question sent by mistake would be refused by the server there anyway and still leave nothing stored, so the test cannot tell a refusal on the screen from one by the server. Nothing checks that a question made only of tabs or line breaks counts as blank. The tests should show that any question that trims to empty is refused on the screen and never sent.

The second test opens the question screen by intent for "s3", which its comment calls the lunch that takes no questions. It types three spaces, taps the button and checks that the dialog text equals emb_question_can_not_be_empty. Then it dismisses the dialog and moves on to a real question, which the server refuses. It ends by checking that getSessionQuestions is empty. Two things are missing from the blank half of that test: any check of what happens to the request, and any whitespace other than the space character.

This matters because of the session the test chose. If the screen showed the empty-question dialog but also sent the blank text, the server would refuse it just as it refuses the vegetarian question. The final isEmpty check would still pass. The screen could keep the dialog and lose its guard, and both tests would stay green. The only thing that pins the refusal today is the dialog message, and it says nothing about traffic.

The same test gives me a cheap signal that a request is on its way. The assertion made straight after tapping the real question shows that the button is disabled on the tap itself while sending is pending. So right after the blank tap I can assert that the button is still enabled and that the screen is not finishing. Both checks need no idling, which matches how the blank dialog is already read. Neither loosens anything that is already checked.

That signal alone depends on how the button is wired, so I also want a check that rests on what the server records. That needs a session that accepts questions, where anything sent would show up in getSessionQuestions. The keynote "s1" is stored correctly in the first test, so I will add a separate test that opens the screen by intent for "s1". It signs in and enters the event first, the same way the second test does. The signIn(ANA) setup probably lets ANA post on the keynote as it does in the menu flow; that still has to be checked if the test misbehaves. In that test I type only tabs and line breaks, " \t\n\t \n". I check the dialog, the enabled button and that the screen is not finishing, then dismiss the dialog. Next I send "\tWhen are the slides shared?\n" and wait with waitFor(question::isFinishing) as the first test does. Finally I assert that exactly one question is stored, under "s1", with the text "When are the slides shared?" and RESULT_OK.

Counting what is stored is the strongest proof here. Today, if blank text were sent, the new test would find two stored entries or a stored blank one, so the size check of 1 fails. Under a correct screen, the blank attempt stores nothing and the real one stores a single trimmed entry. The test also shows that trimming strips tabs and line breaks as well as spaces. The real question starts with a tab and ends with a line break, and it should arrive as the bare 27-character sentence. This stays consistent with the first test, where "  How do small teams say no? " is stored as "How do small teams say no?".

I considered adding a blank attempt to the first test instead, before the real keynote question, since its existing size check would then prove the same thing. That would tangle the detail-screen flow, its started-for-result hand-off and the counter check with a concern that has nothing to do with them. A separate test keeps each failure easy to read. I also thought about asserting right after the blank tap that getSessionQuestions is empty. Sending is asynchronous, though, so that check would pass even if a request had gone out, and it would only add false comfort.

Some comments have to follow. The file header now says that a question trimming to empty, whether spaces, tabs or line breaks, is refused with a dialog and never sent. The lunch comment in the second test gains a note on why the blank case there cannot prove that nothing is sent, and it points to the keynote test below.

No helper or production code changes. The new test uses only what the file already calls: signIn, enterEvent, dialogMessage, waitFor, server, ShadowDialog, shadowOf and the same view ids. No new imports are needed, since Intent, List, JsonObject and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Tests the screen for asking a question about a session. It opens either from the session detail
  * screen or directly by intent with a "session" extra. A question that is not blank is trimmed,
  * sent, and recorded by the server. The screen then finishes with RESULT_OK, and the detail screen
- * shows a confirmation once that result reaches it. A blank question is refused with a dialog. A
- * server refusal shows the generic error and leaves the screen open with nothing stored.
+ * shows a confirmation once that result reaches it. A question that trims to empty, whether of
+ * spaces, tabs or line breaks, is refused with a dialog and never sent. A server refusal shows
+ * the generic error and leaves the screen open with nothing stored.
  */
 package com.dorderix.app.schedule;
 
@@ -73,7 +74,8 @@
         // would normally set up are done here first.
         signIn(ANA);
         enterEvent(EVENT);
-        // The lunch takes no questions.
+        // The lunch takes no questions, so the server would refuse a blank question here too; that
+        // nothing blank is ever sent is pinned down on the keynote in the test below.
         Intent intent = new Intent(RuntimeEnvironment.application, SessionQuestionActivity.class).putExtra("session", "s3");
         SessionQuestionActivity question = Robolectric.buildActivity(SessionQuestionActivity.class, intent).setup().get();
         EditText field = (EditText) question.findViewById(R.id.emb_edit_text);
@@ -82,6 +84,10 @@
         field.setText("   ");
         question.findViewById(R.id.emb_button).performClick();
         assertEquals(question.getString(R.string.emb_question_can_not_be_empty), dialogMessage());
+        // The refusal is made on the screen, so the button is not disabled as it is while a request
+        // is on its way, and the screen stays open.
+        assertTrue(question.findViewById(R.id.emb_button).isEnabled());
+        assertFalse(question.isFinishing());
         // getLatestDialog keeps returning this dialog, so it is dismissed before the next message
         // is read.
         ShadowDialog.getLatestDialog().dismiss();
@@ -99,4 +105,33 @@
         // The refused question is not stored, and the screen stays open so it can be edited.
         assertTrue(server().getSessionQuestions().isEmpty());
     }
+
+    @Test
+    public void refusesAQuestionOfTabsAndLineBreaksWithoutSendingIt() {
+        signIn(ANA);
+        enterEvent(EVENT);
+        // The keynote takes questions, so a blank question that slipped through would be stored.
+        Intent intent = new Intent(RuntimeEnvironment.application, SessionQuestionActivity.class).putExtra("session", "s1");
+        SessionQuestionActivity question = Robolectric.buildActivity(SessionQuestionActivity.class, intent).setup().get();
+        EditText field = (EditText) question.findViewById(R.id.emb_edit_text);
+
+        field.setText(" \t\n\t \n");
+        question.findViewById(R.id.emb_button).performClick();
+        assertEquals(question.getString(R.string.emb_question_can_not_be_empty), dialogMessage());
+        assertTrue(question.findViewById(R.id.emb_button).isEnabled());
+        assertFalse(question.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        field.setText("\tWhen are the slides shared?\n");
+        question.findViewById(R.id.emb_button).performClick();
+        waitFor(question::isFinishing);
+
+        // Only the real question reaches the server, trimmed of its tab and line break, so the
+        // blank one before it was never sent.
+        List<JsonObject> stored = server().getSessionQuestions();
+        assertEquals(1, stored.size());
+        assertEquals("s1", stored.get(0).get("sessionId").getAsString());
+        assertEquals("When are the slides shared?", stored.get(0).get("question").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
+    }
 }
